Submitting a group application does not always end in one clear answer. If the text check fails for a reason other than a refused text, such as a server error, the view is told nothing and the user is left waiting. If the user submits again for the same group while the first check is still running, both texts can be sent as applications. Please make such a check failure count as a failed application, let a newer submission for a group replace one still being checked, and report errors only to an attached view. Submissions for different groups must stay independent.

The flow has two steps. submitApplication asks commonApi.verifyText about the message, and a passing result leads to applyToGroup, which sends the application. The view has two ways to hear about it: showReasonRejected for a refused text and onApplyResult for the application itself. What I want is that the submission that counts reaches one of these two calls as long as the view is attached. The present code misses that in three ways.

The first is silence. The error handler of the check acts only when the code is 10015 or the message equals VERIFY_ERROR. There is no else, so any other throwable ends there. Take a check that fails with code 500 and some other message: both halves of the condition are false, no view method runs, and the user sees the same thing as while the check was still going. The comment at the top of the method even states that other errors reach no view method.

The second is overlap. Each call to submitApplication starts its own check, and nothing ties it to an earlier one. Say the user submits "hi" for group 7, then changes the text to "hi there" and submits again before the first check returns. Both checks pass, applyToGroup runs twice, and the group receives "hi" as well as "hi there", in whichever order the checks come back. A plain double tap does the same with identical texts.

The third is the detached view. Both chains have a filter on isViewAttached, but a filter only sees emitted results. An error passes straight by it, and both error handlers call getView() without asking. If the base class drops its view on detach, which is probably so, a late failure hits a missing view. Since I am about to make the check's error handler speak in more cases than before, I do not want to widen that hole, so the handlers need the same condition the success paths already have.

For the silent case I use onApplyResult(false). The application was not sent, so "not applied" is the true answer, and the second step already uses that call for its own unexpected errors. Calling showReasonRejected instead would blame the user's wording for a network problem. A new view method would be more precise, but it would force a change on every implementer of GroupMembersView. I should still check that the view's handling of false reads as a general failure, though its use in applyToGroup suggests it does.

For the overlap, the obvious tool is a boolean that ignores submissions while one is running. I decide against it for two reasons. It would keep the older text and throw away the correction, which is the wrong way round. It could also get stuck: if the result is filtered out or the subscription is dropped on detach, nobody clears the flag, and a reattached presenter would refuse every later submission. Letting the newest submission win has no such state to clean up, because a new submission simply overwrites whatever was left behind.

So each submission takes a number from a counter, and a map records the newest number per group. When a check comes back, finishCheck compares its own number with the recorded one. If they match, it removes the entry and the flow goes on; if not, the result is dropped. In the example, "hi" is check 1 and "hi there" is check 2, so group 7 maps to 2. Check 1 returns, 1 is not 2, and nothing is sent or shown. Check 2 returns, matches, and only "hi there" goes to applyToGroup.

The order of the answers does not matter. If check 2 returns first, it removes the entry, and check 1 later finds nothing for group 7 and is dropped as well. That is why the numbers come from one running counter and are never reused per group: an old check can never look like a fresh one. The map is keyed by group because submitApplication takes the group id as an argument, and two submissions for groups 7 and 8 are both sent today. A single "latest" field would silently lose the first of them.

Replacement stops at the check. Once applyToGroup has been called, the request is on its way and I cannot claim it never happened, so its result is still reported. A second submission at that point runs its own check and may be sent too, as now. Hiding the first result would be worse, since the view could miss a true for an application that went through.

Dropping a replaced check without telling the view is safe because the newer check answers in its place. It either passes and leads to applyToGroup, is refused, or fails and now yields false. This is also why the two parts belong together: with the silent error branch still there, a replaced check could be followed by a newer one that says nothing either. The map and counter are plain fields, which relies on results being delivered on the thread that submits; rxSchedulerHelper probably does that, and it is worth confirming.

The new state is initialised where it is declared, so the presenter needs no further dependency. GroupApplicationPresenter_Factory goes on constructing it with the bus and the two APIs. In applyToGroup the meaning of codes 22610 and 22613 stays: they still report true, and every other code still reports false, provided the view is attached.

Tests should pin down the check failing with code 500 giving onApplyResult(false) and no call to applyGroup, while 10015 and VERIFY_ERROR still give showReasonRejected. For overlap, two checks for one group should lead to a single applyGroup with the second text, with the answers arriving in either order, and two checks for different groups should lead to two. Finally, an error from either request after detach should touch no view method.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of a group application and, only if the check passes, sends the application and
  * reports the outcome to the attached GroupMembersView. Both network calls go through
- * addSubscription and RxUtils.rxSchedulerHelper. A filter on isViewAttached keeps successful
- * results from reaching a view that is no longer attached. The EventBus given at construction is
+ * addSubscription and RxUtils.rxSchedulerHelper. Neither results nor errors reach a view that is
+ * no longer attached. While a text is still being checked, a newer submission for the same group
+ * replaces it, so only the newest text is sent. The EventBus given at construction is
  * what getEventBus hands back to BaseEventPresenter.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_introduction;
@@ -20,6 +21,9 @@
 import com.dalvebex.tongzhuogame.international.ui.group_introduction.mvp.GroupMembersPresenter;
 import com.dalvebex.tongzhuogame.international.ui.group_introduction.mvp.GroupMembersView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,13 @@
 @PerActivity
 public class GroupApplicationPresenter extends BaseEventPresenter<GroupMembersView> implements GroupMembersPresenter {
 
+
+    /**
+     * The number of the newest unfinished text check of each group, keyed by group id. Numbers come
+     * from lastCheckId and are never reused, so an old check cannot be taken for a newer one.
+     */
+    private final Map<Long, Integer> latestChecks = new HashMap<>();
+    private int lastCheckId;
 
     private final EventBus eventBus;
     private final GroupApi groupApi;
@@ -56,11 +67,18 @@
     @Override
     public void submitApplication(long groupId, String message) {
         // applyToGroup runs only on a passing check. A failed check, error code 10015 or the
-        // message "VERIFY_ERROR" calls showReasonRejected. Any other error reaches no view method here.
+        // message "VERIFY_ERROR" calls showReasonRejected. Any other error means the application
+        // was not sent and calls onApplyResult(false). A check that a newer submission for the
+        // same group has replaced does none of this, the newer one answers in its place.
+        int checkId = ++lastCheckId;
+        latestChecks.put(groupId, checkId);
         addSubscription(commonApi.verifyText("", message, "group", String.valueOf(groupId))//校验申请理由文字
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(verifyResult -> isViewAttached())
                 .subscribe(verifyResult -> {
+                    if (!finishCheck(groupId, checkId)) {
+                        return;
+                    }
                     // The check runs before the application is sent, so the application request is
                     // made only from inside this success branch.
                     if (verifyResult.isPass()) {
@@ -69,9 +87,15 @@
                         getView().showReasonRejected();
                     }
                 }, throwable -> {
+                    // Errors bypass the filter above, so the view is checked here as well.
+                    if (!finishCheck(groupId, checkId) || !isViewAttached()) {
+                        return;
+                    }
                     if (RetrofitUtils.getErrorCode(throwable) == 10015
                             || TextUtils.equals("VERIFY_ERROR", throwable.getMessage())) {
                         getView().showReasonRejected();
+                    } else {
+                        getView().onApplyResult(false);
                     }
                 })
 
@@ -79,7 +103,22 @@
     }
 
     /**
-     * Sends the application after the text has passed verification. Success, or an error whose
+     * Ends a text check and tells whether its outcome still counts. It does not count if a newer
+     * submission for the same group has started since, whether or not that one has already ended.
+     * For example, with checks 1 and 2 started for one group, only check 2 returns true.
+     */
+    private boolean finishCheck(long groupId, int checkId) {
+        Integer latest = latestChecks.get(groupId);
+        if (latest == null || latest != checkId) {
+            return false;
+        }
+        latestChecks.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Sends the application after the text has passed verification. Once sent, its result is
+     * reported to an attached view even if a newer submission follows. Success, or an error whose
      * code is 22610 or 22613, reports true; any other error reports false. For example, code 22613
      * leads to onApplyResult(true), and code 500 leads to onApplyResult(false).
      */
@@ -90,6 +129,9 @@
                 .subscribe(groupApplication -> {
                     getView().onApplyResult(true);
                 }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // RetrofitUtils turns the throwable into a numeric code, and only that number
                     // decides the result passed to the view.
                     int code = RetrofitUtils.getErrorCode(throwable);
